The voice pack list and its category filter can disagree with each other. If a category is picked before the packages arrive, that button stays highlighted, but the response then shows every package. A failed request, or a response without a body, leaves a blank screen with no message and no way to try again except leaving the screen.

The list should always show the packages of the highlighted category, whenever it was chosen. A failed load should say so and reload when tapped. A successful reload should replace the earlier packages rather than add to them.

Today the fragment builds its list in two unrelated places. The response callback in getPacks() appends every parsed DataPack to both dataPackArrayList and originals. It then builds an adapter over dataPackArrayList and switches between the recycler and noPackageView depending on the size. The category buttons go through getPacks(String). That method recolours the three TextViews and closes the card. It clears whatever list the field points to, builds a local filtered list (or takes originals itself for "All"), and then creates a brand-new adapter with a copy of the same tap handler.

Neither path knows about the other. The response never looks at which button is highlighted, and the filter has nothing to work on until the response has arrived. Take a response with one Data package and four Voice packages. If the user opens the card and taps "Data" while the request is still in flight, getPacks("Data") turns Data white and finds originals empty. It takes the else branch, so the recycler is hidden and noPackageView is shown. When the response then lands, the callback fills dataPackArrayList with all five packages, builds an adapter over them and makes the recycler visible. The screen shows five rows with "Data" still highlighted. With the present lines the only way back is to tap a category button again.

The failure side is worse. onFailure has an empty body. When response.body() is null, onResponse just returns. In both cases nothing has been added to the lists and no adapter exists. The recycler stays as the layout left it and nothing tells the user the load failed. There is no retry path: getPacks() is only called once from onViewCreated.

The filter also does some churn that makes the state hard to reason about. Tapping "Data" clears the list behind the live adapter, then creates a second adapter over a new list and reassigns the field. Tapping "All" afterwards clears that filtered list, hands originals itself to a third adapter, and leaves the field pointing at the now-empty filtered list. It works on screen, but the field no longer describes what is shown. The tap handler lambda exists twice, so the "NTC"/transactTo(1) behaviour has to be kept in sync by hand.

I want one source of truth for what is shown. I will create the adapter once in onViewCreated, over dataPackArrayList, right after the layout manager is set, and never replace it or the field again. originals stays the unfiltered store. dataPackArrayList becomes a view derived from originals and a remembered category, refilled in place. The adapter probably keeps a reference to the list it is given rather than copying it. The existing code already relies on this when it mutates the list and calls notifyDataSetChanged, so refilling and notifying is enough.

The remembered category becomes a field, selectedCategory, starting at "All". getPacks(String) keeps its name and signature, since the buttons call it and it is public. It now stores the category, recolours the buttons through a small helper, closes the card and refills the list. The refill is one private method, applyFilter. It clears dataPackArrayList, copies in every package from originals when the category is "All" or when the package's category equals it, and notifies the adapter.

The response callback clears originals, fills it, and calls the same applyFilter. So a category picked before the response is honoured when it arrives. In the example above, tapping "Data" early still highlights Data. The response then fills originals with five packages, and applyFilter copies in the one Data package, so one row shows.

I considered keeping the current shape and only making the callback consult the highlighted colour. Reading state back out of text colours is fragile, though, and it would still leave two adapter constructions and two copies of the tap handler. A single adapter plus a stored category removes the cause rather than patching one symptom.

For the comparison I switch from String.matches to equals. matches treats its argument as a regular expression. With the three plain words the buttons pass, it is the same as an exact, case-sensitive comparison, so filtering results do not change. equals just says what is meant. I compare as selectedCategory.equals(pack.getCategory()), so a package whose category were ever null would simply not match. The response always sets it from getAsString, though.

Failure handling needs a small amount of state. A loading flag is set when getPacks() starts and cleared first thing in both onResponse and onFailure. A loadFailed flag is set by a new showLoadFailed helper. That helper puts a fixed message into noPackageView, hides the recycler and shows the message. Both a null body and onFailure call it.

noPackageView gets a click listener that calls getPacks() only while loadFailed is set. Tapping the ordinary "no packages" text therefore does nothing. getPacks() returns early if a request is already in flight, so repeated taps start one request. When a retry starts, it clears loadFailed, hides the message and puts back the view's original text, which I capture with getText() in onViewCreated. A later empty result then shows the layout's own wording again, and applyFilter restores that text whenever it shows the empty state.

applyFilter leaves visibility alone while loading or after a failure. Picking a category mid-request therefore no longer flashes the "no packages" text. After a failure, the retry message stays up until a retry starts. Only a finished, successful load decides between recycler and noPackageView. It uses the same size test as before: more than zero shows the list.

Clearing originals at the start of a successful parse matters now that a second request is possible. Without it, a retry would append. In practice a retry only happens after a failure, when originals is still empty, but the callback should not depend on that.

The initial highlight moves into the same helper, called with selectedCategory, so all three buttons get a defined colour up front. The log line in the filter stays, now printing the refilled size. The tap handler lives once, in onViewCreated, and still sets selectedOperator to "NTC", stores the pack, calls transactTo(1) and clears the button's busy state. The header comment at the top of the file and the field comment on dataPackArrayList describe adapter replacement and the old failure behaviour, so both need rewording.

Tests should pin down four things. First, a category chosen before the response arrives is applied to it (one Data row out of five). Second, a null body or onFailure shows the failure message, and tapping it starts exactly one new request. Third, a successful retry shows the list without duplicates. Fourth, "All" after "Voice" shows all five rows through the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Fetches the packages for a second operator code and shows them in a list that can be narrowed by
- * category. onViewCreated binds the views, hides the category card and starts one asynchronous
- * request through getPacks(). That request's callback fills both dataPackArrayList and originals
- * with shared DataPack objects and builds the first adapter. The category buttons call
- * getPacks(String), which recolours the buttons, closes the card and builds a new adapter over a
- * list taken from originals. A tapped package is handed to the parent DatapackActivity together
- * with the string "NTC", followed by transactTo(1).
+ * category. onViewCreated binds the views, hides the category card, creates the one adapter over
+ * dataPackArrayList and starts an asynchronous request through getPacks(). That request's callback
+ * fills originals and refills dataPackArrayList with the packages of the chosen category. The
+ * category buttons call getPacks(String), which remembers the category, recolours the buttons,
+ * closes the card and refills the same list from originals. A failed load shows a message that
+ * starts the request again when tapped. A tapped package is handed to the parent DatapackActivity
+ * together with the string "NTC", followed by transactTo(1).
  */
 package com.bralaren.prabhupaymerchant.fragments.datapack;
 
@@ -45,8 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Current list behind the adapter; the network callback fills it and getPacks(String) swaps in
-     * a filtered list.
+     * List behind the single adapter; it is refilled in place from originals whenever the
+     * category or the loaded packages change, and is never replaced.
      */
     private ArrayList<DataPack> dataPackArrayList;
     private DataPackRecyclerAdapter adapter;
@@ -64,6 +65,25 @@
      * Tracks whether the category card is open; the filter button consults it on each tap.
      */
     public boolean fabExpanded = false;
+    /**
+     * Category whose packages are shown: "All", "Data" or "Voice". It survives reloads, so a
+     * choice made before the response arrives is applied to it.
+     */
+    private String selectedCategory = "All";
+    /**
+     * True while a request is in flight, so repeated taps on the retry message start one request.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load, while noPackageView carries the failure message.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives noPackageView, restored whenever the empty state is shown.
+     */
+    private CharSequence noPackageText;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load packages. Tap to retry.";
     TextView voice, data, all;
     CardView allText;
 
@@ -89,6 +109,13 @@
         parentActivity = (DatapackActivity)getActivity();
         selection = new FragmentDataPackSelection();
         noPackageView = view.findViewById(R.id.no_package_available_voice);
+        noPackageText = noPackageView.getText();
+        // Only acts while the view carries the failure message; the empty-list text ignores taps.
+        noPackageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getPacks();
+            }
+        });
         dataPackArrayList = new ArrayList<>();
         originals = new ArrayList<>();
 
@@ -100,8 +127,8 @@
         voice = view.findViewById(R.id.lvoice);
         all = view.findViewById(R.id.lall);
 
-        // All starts highlighted because the first load is unfiltered.
-        all.setTextColor(getResources().getColor(R.color.white));
+        // Highlights the button of the remembered category, All unless another was chosen.
+        highlightCategory(selectedCategory);
         // Sets the card hidden, the filter icon and fabExpanded to false together before any tap
         // can toggle them.
         closeSubFab();
@@ -116,7 +143,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Returns immediately; the adapter is created only when the response arrives.
+        // One adapter serves the whole view; loading and filtering refill its list in place.
+        // Records "NTC" and the tapped pack on the activity before transactTo(1), then clears the
+        // button's busy state.
+        adapter = new DataPackRecyclerAdapter(getContext(), dataPackArrayList, (selectDataPack, animButton) -> {
+            parentActivity.selectedOperator = "NTC";
+            parentActivity.selectDataPack = selectDataPack;
+            parentActivity.transactTo(1);
+            animButton.setBusy(false);
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Returns immediately; the list is filled when the response arrives.
         getPacks();
 
         all.setOnClickListener(v -> {
@@ -132,9 +170,20 @@
 
     /**
      * Sends the stored user name, password and token with operator code 124. Retrofit delivers the
-     * callback on Android's main thread, so the callback can touch views directly.
+     * callback on Android's main thread, so the callback can touch views directly. Does nothing
+     * while a request is already in flight.
      */
     public void getPacks(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // The failure message goes away while the retry is in flight.
+            loadFailed = false;
+            noPackageView.setVisibility(View.GONE);
+            noPackageView.setText(noPackageText);
+        }
         EPrabhuApi api = ApiCore.core().create(EPrabhuApi.class);
         DataPack dataPack= new DataPack(UserCore.userName, UserCore.password, "77");
         JsonObject object = new JsonObject();
@@ -146,13 +195,17 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 Log.e(TAG, "onResponse: "+ response.toString());
-                // No body, as with an HTTP error, leaves the lists and views as they were.
+                // No body, as with an HTTP error, counts as a failed load and offers a retry.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 Log.e(TAG, "onResponse: "+ response.body().toString());
                 JsonArray packages = response.body().getAsJsonArray("Packages");
+                // A reload replaces the earlier packages instead of appending to them.
+                originals.clear();
                 // Each package entry is read for Code, Name, Description, Validity, Amount and
                 // Category as strings.
                 for (int i = 0; i < packages.size(); i++){
@@ -164,37 +217,19 @@
                     dataPack.setValidity(pckgObject.get("Validity").getAsString());
                     dataPack.setAmount(pckgObject.get("Amount").getAsString());
                     dataPack.setCategory(pckgObject.get("Category").getAsString());
-                    dataPackArrayList.add(dataPack);
-                    // Both lists receive the same instance, so later filtered lists share these
-                    // objects and hold no copies.
+                    // Only originals keeps every package; the shown list shares these instances.
                     originals.add(dataPack);
                 }
-                // Records "NTC" and the tapped pack on the activity before transactTo(1), then
-                // clears the button's busy state.
-                adapter = new DataPackRecyclerAdapter(getContext(), dataPackArrayList, (selectDataPack, animButton) -> {
-                    parentActivity.selectedOperator = "NTC";
-                    parentActivity.selectDataPack = selectDataPack;
-                    parentActivity.transactTo(1);
-                    animButton.setBusy(false);
-                });
-                recyclerView.setAdapter(adapter);
-
-                // With no packages the message view replaces the list.
-                if (dataPackArrayList.size() > 0){
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noPackageView.setVisibility(View.GONE);
-                } else{
-                    recyclerView.setVisibility(View.GONE);
-                    noPackageView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // A failed call is ignored and the list keeps its previous contents.
+                // Shows the packages of the chosen category, which may have been picked while the
+                // request was in flight.
+                applyFilter();
+            }
+
+            // A failed call shows the failure message, which reloads the packages when tapped.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -225,73 +260,67 @@
     }
 
     /**
-     * Recolours the buttons, closes the card and rebuilds the list. Example: if originals holds
-     * one Data package and four Voice packages, "Data" shows one row and "All" shows all five.
+     * Remembers the chosen category, recolours the buttons, closes the card and refills the list
+     * from originals. Example: if originals holds one Data package and four Voice packages, "Data"
+     * shows one row and "All" shows all five. A category chosen before the packages arrive is
+     * kept and applied to them once they do.
      */
     public void getPacks(String category){
-        all.setTextColor(getResources().getColor(R.color.unactive));
-        // matches compares the whole string against a regular expression; these plain words make
-        // it an exact, case-sensitive test.
-        if (category.matches("All")){
-            all.setTextColor(getResources().getColor(R.color.white));
-            voice.setTextColor(getResources().getColor(R.color.unactive));
-            data.setTextColor(getResources().getColor(R.color.unactive));
-        } else if (category.matches("Voice")){
-            all.setTextColor(getResources().getColor(R.color.unactive));
-            voice.setTextColor(getResources().getColor(R.color.white));
-            data.setTextColor(getResources().getColor(R.color.unactive));
-        } else if (category.matches("Data")){
-            all.setTextColor(getResources().getColor(R.color.unactive));
-            voice.setTextColor(getResources().getColor(R.color.unactive));
-            data.setTextColor(getResources().getColor(R.color.white));
-        }
+        selectedCategory = category;
+        highlightCategory(category);
         closeSubFab();
-        // This local list shadows the field and becomes the adapter's list when a category is
-        // chosen.
-        ArrayList<DataPack> dataPackArrayList = new ArrayList<>();
-        // Clears only the list the field currently refers to; originals is a distinct ArrayList
-        // and keeps every package.
-        this.dataPackArrayList.clear();
-        if (!category.matches("All")) {
-            for (int i = 0; i < originals.size(); i++) {
-                // Only packages whose category equals the filter word exactly are kept.
-                if (originals.get(i).getCategory().matches(category)) {
-                    dataPackArrayList.add(originals.get(i));
-                }
-            }
-            this.dataPackArrayList = dataPackArrayList;
-            Log.e(TAG, "getPacks: "+this.dataPackArrayList.size());
-            if (dataPackArrayList.size() > 0) {
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noPackageView.setVisibility(View.GONE);
-            } else{
-                recyclerView.setVisibility(View.GONE);
-                noPackageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // All hands originals itself to the adapter, without copying.
-            dataPackArrayList = originals;
-            if (dataPackArrayList.size() > 0) {
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noPackageView.setVisibility(View.GONE);
-            } else{
-                recyclerView.setVisibility(View.GONE);
-                noPackageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Replaces the adapter with one over the chosen list, so the visible rows now come from
-        // it; the tap handler repeats the one from the first load.
-        adapter = new DataPackRecyclerAdapter(getContext(), dataPackArrayList, (selectDataPack, animButton) -> {
-            parentActivity.selectedOperator = "NTC";
-            parentActivity.selectDataPack = selectDataPack;
-            parentActivity.transactTo(1);
-            animButton.setBusy(false);
-        });
-        recyclerView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Colours the button of the given category white and the other two as unactive.
+     */
+    private void highlightCategory(String category){
+        all.setTextColor(getResources().getColor("All".equals(category) ? R.color.white : R.color.unactive));
+        voice.setTextColor(getResources().getColor("Voice".equals(category) ? R.color.white : R.color.unactive));
+        data.setTextColor(getResources().getColor("Data".equals(category) ? R.color.white : R.color.unactive));
+    }
+
+    /**
+     * Refills dataPackArrayList from originals with the packages of selectedCategory, all of them
+     * for "All", and switches between the list and the empty message once a load has finished.
+     */
+    private void applyFilter(){
+        dataPackArrayList.clear();
+        for (int i = 0; i < originals.size(); i++) {
+            DataPack pack = originals.get(i);
+            // Only packages whose category equals the filter word exactly are kept.
+            if ("All".equals(selectedCategory) || selectedCategory.equals(pack.getCategory())) {
+                dataPackArrayList.add(pack);
+            }
+        }
+        Log.e(TAG, "getPacks: "+dataPackArrayList.size());
+        adapter.notifyDataSetChanged();
+
+        // While a request is in flight or after it failed, the views keep showing that state;
+        // the next response settles them.
+        if (loading || loadFailed) {
+            return;
+        }
+        // With no packages the message view replaces the list.
+        if (dataPackArrayList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPackageView.setVisibility(View.GONE);
+        } else{
+            noPackageView.setText(noPackageText);
+            recyclerView.setVisibility(View.GONE);
+            noPackageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the failure message, which starts the request again when tapped.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        noPackageView.setText(LOAD_FAILED_TEXT);
+        recyclerView.setVisibility(View.GONE);
+        noPackageView.setVisibility(View.VISIBLE);
     }
 
 }
